The per-day click test for the AI label counter can fail for no real reason if it runs across midnight. Its one-argument calls pick the date when each call runs, but the test reads the expected date only partway through, so the counts can land in two different day fields. The test should give the same verdict whatever time it runs, and keep every check it makes today.

In `aiLabelCountsClicksPerDay`, the one-argument `getInt` and `incr` calls work out today's yyyyMMdd date themselves, each time they run. The test calls `getInt(uid)`, then `incr(uid)` twice, and only then builds today's date with `DateUtil.parseDate(new Date(), "yyyyMMdd")` to read that field directly. It ends with another one-argument `getInt(uid)`. Suppose the first `incr` runs at 23:59:59.999 on one day and the second just after midnight. Each day's field then holds 1, the second `incr` returns 1 instead of 2, and the test fails even though the counter is correct. The same happens if midnight falls between the two increments and the final read: that read hits a fresh field and returns 0 instead of 2. The test claims that counts are kept per day, so its own timing should not depend on the day.

I can't freeze the clock, because the utility reads the date itself and the test runs outside any context where I could inject a clock. What I can do is notice when the day changed during the test and run the scenario again. I record the date before the calls and check it again after the last one-argument call. If the two dates differ, I start over with a fresh uid, so the old keys can't affect the new counts. The other option would be to skip the test with a JUnit assumption when the date rolls over. That would weaken the check, because a rare run would then pass without testing anything, so I repeat instead. A repeat can only be needed again if the next round also spans midnight, which can't happen twice in a row in practice.

The assertions have to come after the loop. If they sat inside it, a rollover would fail the test before the date check could catch it. So each round only stores what it reads: the unset read, the value the second `incr` returns, the reads that follow, and the results for the "20200101" field. Once the dates match, I assert those stored values against exactly the numbers the test checks today: 0, 2, 2, 2, 1, 1 and 2. No check is removed or loosened. The "20200101" calls stay inside the loop, because the final one-argument read comes after them and must also fall within the checked window.

Because this test now creates its uid inside the loop, it doesn't use the `uid` field. That's fine: the other tests still rely on that field, and its comment is still accurate. I move the date formatting into a small `today()` helper at the bottom, next to `fields()` and `weights()`, so the start date and the check after the calls can't use different patterns.

In a normal run, the loop runs once and the stored values are 0, 2, 2, 2, 1, 1, 2, so every assertion passes as it does today. In a run where the second `incr` falls just past midnight, the old code fails on the returned value, 1 instead of 2. The new code sees that the start date and the end date differ and repeats the round under a new uid on the new day. That round then gives the same 0, 2, 2, 2, 1, 1, 2.

@@ -35,18 +35,41 @@
 
 	@Test
 	public void aiLabelCountsClicksPerDay() {
+		// The one-argument forms pick the date when they run, so if midnight passes during a round
+		// the counts land in two fields. Such a round is repeated under a fresh uid; the checks
+		// below only look at a round that stayed within one day.
+		String key;
+		String today;
+		int unset;
+		Integer second;
+		int afterTwo;
+		int todayField;
+		Integer otherDay;
+		int otherDayField;
+		int todayAfterOtherDay;
+		do {
+			key = UUID.randomUUID().toString();
+			today = today();
+			unset = AiLabelRedisUtil.getInt(key);
+			AiLabelRedisUtil.incr(key);
+			second = AiLabelRedisUtil.incr(key);
+			afterTwo = AiLabelRedisUtil.getInt(key);
+			todayField = AiLabelRedisUtil.getInt(key, today);
+			otherDay = AiLabelRedisUtil.incr(key, "20200101");
+			otherDayField = AiLabelRedisUtil.getInt(key, "20200101");
+			todayAfterOtherDay = AiLabelRedisUtil.getInt(key);
+		} while (!today.equals(today()));
 		// An unset counter reads as 0.
-		assertEquals(0, AiLabelRedisUtil.getInt(uid));
-		AiLabelRedisUtil.incr(uid);
+		assertEquals(0, unset);
 		// The second incr returns 2, which shows incr returns the new value.
-		assertEquals(Integer.valueOf(2), AiLabelRedisUtil.incr(uid));
-		assertEquals(2, AiLabelRedisUtil.getInt(uid));
+		assertEquals(Integer.valueOf(2), second);
+		assertEquals(2, afterTwo);
 		// The one-argument forms use today's date in yyyyMMdd as the field.
-		assertEquals(2, AiLabelRedisUtil.getInt(uid, DateUtil.parseDate(new Date(), "yyyyMMdd")));
+		assertEquals(2, todayField);
 		// A different day is counted in its own field: it starts at 1 while today's stays at 2.
-		assertEquals(Integer.valueOf(1), AiLabelRedisUtil.incr(uid, "20200101"));
-		assertEquals(1, AiLabelRedisUtil.getInt(uid, "20200101"));
-		assertEquals(2, AiLabelRedisUtil.getInt(uid));
+		assertEquals(Integer.valueOf(1), otherDay);
+		assertEquals(1, otherDayField);
+		assertEquals(2, todayAfterOtherDay);
 	}
 
 	@Test
@@ -131,6 +154,11 @@
 		return map;
 	}
 
+	/** Today's date in the yyyyMMdd form the one-argument AI label calls use as the field. */
+	private static String today() {
+		return DateUtil.parseDate(new Date(), "yyyyMMdd");
+	}
+
 	/** 10 views at 0.5 plus 2 likes at 2.0 give 9.0. */
 	private static Map<String, Float> weights() {
 		Map<String, Float> map = new HashMap<String, Float>();
